The task that adds a decimal value to an objective can carry only one value, with one date and one comment. Anyone with several measurements to record has to start one task per value, gets one callback for each, and cannot stop the later ones when an earlier one fails. Let a single task record an ordered, non-empty series of decimal values, each with its own date, comment and clearance type, and report once at the end. It should stop at the first failure, and a host that wants to know should learn how many values were already added, so that a retry does not record them twice. Recording a single value must work as it does today.

The task takes one date, one value, one comment and one clearance type at construction, keeps each in its own final field, and makes exactly one call to SmartarchivoService.addDecimalObjectiveRecordValue in doInBackground. The shape of the class therefore fixes the unit of work at one measurement. That suits a dialog where the user types a number, which is what DashboardFragment and ValueObjectiveRecordsFragment do with new Date() and Double.valueOf(value). It does not suit entering a week of readings, because nothing ties the separate tasks together.

Take three readings, 70.5, 71.2 and 70.9, where the call for the second throws. Today that means three tasks. The host gets a success for the first, an exception for the second, and the third is still attempted, because its task knows nothing about the other two. The exception callback carries only the exception, so the host has to work out for itself which reading was lost. With a series in one task, the first call returns, the second throws, the loop ends inside the existing try block, and 70.9 is never sent. The host hears once, with a count of 1.

The four per-measurement fields belong together, so I move them into a small nested value class, DecimalValue, and have the task hold a list of those. The alternative of parallel lists of dates, values and comments would need length checks and would be easy to misalign. The existing seven-argument constructor stays and delegates with a singleton list, so both fragments compile unchanged. The new constructor copies the list it receives, since the loop runs on a background thread while the caller may still be editing its own list on the main thread. Inputs stay fixed at construction, as the class comment promises.

Looping inside doInBackground is better than having the task start a follow-up task from onPostExecute. Chaining would make the rest of the series depend on code that runs on the main thread, and the host there is held only weakly. With the loop, all the values are attempted in order whether or not the host survives, just as a single value is attempted today without regard to the host.

For the success callback I keep the existing signature and have to decide what the two arguments mean for several calls. The record list is the one from the last call. Its type and its use suggest that it is probably the objective's records after the addition, in which case the last list already covers the earlier values; that still has to be checked in the service. The remote flag becomes true only if every call returned true. If the calls answer true, false, true, the host gets false, because reporting true would hide that one of the values was handled differently. For a single value the combination starts at true and is and-ed with the one flag, so true gives true and false gives false, the same as the plain assignment now.

The partial failure needs a new channel. Adding a method to Host would break every class that implements it, and both fragments do. A default method would avoid that only if the project's language level allows it, which I would rather not assume. So I add SeriesHost, which extends Host with one extra callback that receives the last records, the number added and the exception. It replaces the exception callback only when at least one value was added. If the very first call throws, nothing has been stored as far as the task knows, and the plain exception callback says all there is to say.

A plain Host may still be passed with a series. It then gets the ordinary exception callback and does not learn the count. I accept that and state it in the comment on the constructor, because a screen that merely shows an error has no use for the number. Whoever intends to retry implements SeriesHost and resubmits from the index given by the count.

The count goes up as soon as the service call returns, before the pair is read. A null flag still throws on unboxing and is caught as it is now, but by then the service has returned normally and the value has most likely been stored. Counting it late would invite a duplicate on retry, which is the very thing the count is there to prevent. A call that throws is not counted, so if the service can store a value and then throw, that value may be sent again; this cannot be settled from the task's side.

An empty list needs an answer too. Without a check the loop would do nothing and the host would receive a success with null records and a remote flag of true, which is false in substance. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than passing it through the exception callback as though the service had failed. The single-value constructor can never run into this.

Tests should pin the single-value path first: one service call with the given arguments, then the same success or exception callback as today. For a series they should check the call order, the records from the last call, the combined flag for true, false, true, and that a failure on the second of three leaves the third unsent and gives a SeriesHost a count of 1. A failure on the first value should reach onAddDecimalObjectiveRecordException even for a SeriesHost, and so should any failure with a plain Host. The last two cases are the empty list being refused and changes to the caller's list after construction having no effect.

@@ -1,8 +1,9 @@
 /*
- * Adds a decimal value to an objective by calling SmartarchivoService on a background thread, then
- * reports back to a Host on the main thread. Inputs are fixed at construction. doInBackground
- * fills result and remote, or exception if the call throws. onPostExecute picks the callback by
- * whether exception is set and skips both when the host is gone.
+ * Adds one or more decimal values to an objective by calling SmartarchivoService on a background
+ * thread, then reports back once to a Host on the main thread. Inputs are fixed at construction.
+ * doInBackground fills result and remote, or exception if a call throws, which ends the series.
+ * onPostExecute picks the callback by whether exception is set and, for a SeriesHost, whether
+ * values were added before it. It skips them all when the host is gone.
  */
 package net.draridor.apps.rappiso.smartarchivo.task;
 
@@ -11,6 +12,8 @@
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +30,10 @@
 
     private final Objective objective;
 
-    private final Date date;
+    private final List<DecimalValue> values;
 
-    private final double value;
-
-    private final String comment;
-
-    private final ClearanceType clearanceType;
+    // Number of service calls that returned.
+    private int addedCount;
 
     private List<ObjectiveRecord> result;
 
@@ -43,27 +43,39 @@
 
     public AddDecimalObjectiveRecordValueTask(Context context, Host host, Objective objective, Date date, double value,
             String comment, ClearanceType clearanceType) {
+        this(context, host, objective,
+                Collections.singletonList(new DecimalValue(date, value, comment, clearanceType)));
+    }
+
+    // Adds the values in list order and stops at the first failure. Pass a SeriesHost to learn how
+    // many values were added before it; a plain Host only gets the exception.
+    public AddDecimalObjectiveRecordValueTask(Context context, Host host, Objective objective,
+            List<DecimalValue> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
         // getApplicationContext keeps the task from pinning the caller's own context while the
         // background call runs.
         this.context = context.getApplicationContext();
         // Weak so the host can be collected mid-run; get() then returns null in onPostExecute.
         this.weakHost = new WeakReference<Host>(host);
         this.objective = objective;
-        this.date = date;
-        this.value = value;
-        this.comment = comment;
-        this.clearanceType = clearanceType;
+        this.values = new ArrayList<DecimalValue>(values);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            Pair<List<ObjectiveRecord>, Boolean> pair = SmartarchivoService.addDecimalObjectiveRecordValue(context,
-                    objective, date, value, comment, clearanceType);
-            result = pair.first;
-            // Assigning the Boolean flag to the primitive field unboxes it; a null flag would
-            // throw and be caught just below.
-            remote = pair.second;
+            boolean allRemote = true;
+            for (DecimalValue entry : values) {
+                Pair<List<ObjectiveRecord>, Boolean> pair = SmartarchivoService.addDecimalObjectiveRecordValue(
+                        context, objective, entry.date, entry.value, entry.comment, entry.clearanceType);
+                addedCount++;
+                result = pair.first;
+                // Unboxes the Boolean flag; a null flag would throw and be caught just below.
+                allRemote &= pair.second;
+            }
+            remote = allRemote;
         } catch (Exception exception) {
             this.exception = exception;
         }
@@ -75,7 +87,11 @@
         Host host = weakHost.get();
         if (host != null) {
             if (exception != null) {
-                host.onAddDecimalObjectiveRecordException(exception);
+                if (addedCount > 0 && host instanceof SeriesHost) {
+                    ((SeriesHost) host).onAddDecimalObjectiveRecordInterrupted(result, addedCount, exception);
+                } else {
+                    host.onAddDecimalObjectiveRecordException(exception);
+                }
             } else {
                 host.onAddDecimalObjectiveRecordSuccess(result, remote);
             }
@@ -90,4 +106,31 @@
 
     }
 
+    public static interface SeriesHost extends Host {
+
+        // Replaces the exception callback when the first addedCount values were already added.
+        public void onAddDecimalObjectiveRecordInterrupted(List<ObjectiveRecord> objectiveRecords, int addedCount,
+                Exception exception);
+
+    }
+
+    public static class DecimalValue {
+
+        private final Date date;
+
+        private final double value;
+
+        private final String comment;
+
+        private final ClearanceType clearanceType;
+
+        public DecimalValue(Date date, double value, String comment, ClearanceType clearanceType) {
+            this.date = date;
+            this.value = value;
+            this.comment = comment;
+            this.clearanceType = clearanceType;
+        }
+
+    }
+
 }
